The delegate setup in PlayerCareerAdapter is wordier than it needs to be. It creates a delegates manager by hand only to pass it to the superclass, then registers the delegates through both a scope block and a call chain. Simplify this so the registrations are easy to scan and extend. View types, registration order, callback behaviour and the constructor callers use must stay the same.

PlayerCareerAdapter does one thing in its own body: it registers eight delegates, each under its own VIEW_TYPE. The present lines reach the manager in more ways than they need. The superclass call constructs an empty AdapterDelegatesManager and passes it in without configuring it. The init block then opens with(delegatesManager), and inside that scope it also chains every registration on the return value of the previous addDelegate. Either the scope or the chain would be enough. Because both are used, the first registration looks different from the other seven and everything sits one level deeper than necessary.

The superclass also has a constructor that takes only the diff callback and creates an empty manager itself, so I can drop the second argument and the import that serves it. The adapterdelegates4 version in the build should confirm this when it compiles. For the registrations I keep the chain and start it directly from delegatesManager. All eight lines then have the same shape, and moving or adding one touches only that line. Separate statements inside with would also work, but they would keep the extra nesting.

The class name still appears twice on each line, and it is tempting to remove that with the one-argument addDelegate. I leave it, because that overload lets the library choose the view type, and the adapter would no longer report the declared VIEW_TYPE constants. Other code, such as a shared view pool or an item decoration, may rely on them. Putting pairs of view type and delegate into a list and looping over it would not remove the repetition either, and it would make the compiler infer a common type for eight different delegate classes.

Nothing should change at runtime. For a football career row, the manager today holds a FootballCareerItemAdapterDelegate built with callback and registered under FootballCareerItemAdapterDelegate.VIEW_TYPE. The new chain registers the same delegate under the same key, still in fifth place. For the empty state, callback.onZeroDataActionClick() is still evaluated once during construction, as the argument of the last registration, and ZeroDataAdapterDelegate receives the lambda it returns. Two delegates sharing a view type would still be rejected, since I keep the two-argument overload. PlayerCareerFragment creates the adapter with PlayerCareerAdapter(adapterCallback), and that call needs no change because the class's own constructor is untouched.

The comment above the chain remains mostly true, but it should now say that the superclass creates the manager, since the constructor call no longer shows where it comes from. A useful test would give the adapter one item of each kind and check that getItemViewType returns the matching delegate's VIEW_TYPE for all eight. It could also use a fake Callback to check that constructing the adapter calls onZeroDataActionClick exactly once. Both checks should pass on the present code as well as on the simplified form, which is what I want from a refactor.

@@ -7,7 +7,6 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.player
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.pelrorex.modules.core.ui.adapters.delegates.search.ZeroDataAdapterDelegate
 import ru.pelrorex.modules.core.ui.items.Item
@@ -28,23 +27,22 @@
  * lives on only inside the delegates that received it.
  */
 class PlayerCareerAdapter(callback: Callback) :
-    AsyncListDifferDelegationAdapter<Item>(PlayerCareerDiffUtilCallback(), AdapterDelegatesManager()) {
+    AsyncListDifferDelegationAdapter<Item>(PlayerCareerDiffUtilCallback()) {
 
     init {
-        with(delegatesManager) {
-            // Each addDelegate returns the manager, so this chain registers all eight delegates on
-            // the same manager. Every VIEW_TYPE must differ, because the library's two-argument
-            // addDelegate rejects a view type that is already registered. Section and legend rows
-            // get no callback, so they raise no events through this adapter.
-            addDelegate(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, HockeyCareerSectionAdapterDelegate())
-                .addDelegate(FootballCareerSectionAdapterDelegate.VIEW_TYPE, FootballCareerSectionAdapterDelegate())
-                .addDelegate(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, BasketballCareerSectionAdapterDelegate())
-                .addDelegate(HockeyCareerItemAdapterDelegate.VIEW_TYPE, HockeyCareerItemAdapterDelegate(callback))
-                .addDelegate(FootballCareerItemAdapterDelegate.VIEW_TYPE, FootballCareerItemAdapterDelegate(callback))
-                .addDelegate(BasketballCareerItemAdapterDelegate.VIEW_TYPE, BasketballCareerItemAdapterDelegate(callback))
-                .addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
-                .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
-        }
+        // The superclass creates the manager. Each addDelegate returns it, so this chain registers
+        // all eight delegates on that one manager. Every VIEW_TYPE must differ, because the
+        // library's two-argument addDelegate rejects a view type that is already registered.
+        // Section and legend rows get no callback, so they raise no events through this adapter.
+        delegatesManager
+            .addDelegate(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, HockeyCareerSectionAdapterDelegate())
+            .addDelegate(FootballCareerSectionAdapterDelegate.VIEW_TYPE, FootballCareerSectionAdapterDelegate())
+            .addDelegate(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, BasketballCareerSectionAdapterDelegate())
+            .addDelegate(HockeyCareerItemAdapterDelegate.VIEW_TYPE, HockeyCareerItemAdapterDelegate(callback))
+            .addDelegate(FootballCareerItemAdapterDelegate.VIEW_TYPE, FootballCareerItemAdapterDelegate(callback))
+            .addDelegate(BasketballCareerItemAdapterDelegate.VIEW_TYPE, BasketballCareerItemAdapterDelegate(callback))
+            .addDelegate(PlayerLegendItemAdapterDelegate.VIEW_TYPE, PlayerLegendItemAdapterDelegate())
+            .addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
     }
 
     /**
